The welcome screen's three layers are chosen by bare numbers, and each layer carries its own copy of the check that decides whether it can be passed over in this round of composition. Someone reading or changing a layer has to work out which number means what and keep three identical conditions in step by hand. Please make the layers selectable by readable names that other code can use too, and have the pass-over rule stated in one place. The existing numbers must keep working, including unknown ones landing on the outermost layer, and what gets composed must not change.

The class is one lambda type that plays three roles. `invoke` switches on `kind`, and each branch builds one layer of the welcome screen: 0 is the innermost, 1 wraps it, and the `default` branch is the outermost. The nesting is expressed by the constructor argument, so the middle layer creates `new WelcomeContentLambda(this.fragment, 0)` and the outer one creates the same thing with 1. At those two call sites the only hint of what is being nested is a digit, and the header comment is where a reader goes to translate it.

The second awkwardness is at the top of each branch. All three open with the same lines: cast `obj` to `k_2`, declare an unassigned `composerImpl`, then test the low two bits of the flags and assign `composerImpl` inside the condition before calling `x()`. If that holds, the branch calls `L()` and does nothing else. It is a compact idiom but a fragile one to keep in three copies. The assignment sits behind `&&`, so the variable is only usable in the true arm, and a small slip in one copy gives one layer a different rule from its neighbours without anything failing to compile.

I want both facts stated once. For the kinds I add `KIND_CONTENT`, `KIND_CONTAINER` and `KIND_PROVIDERS` with the values 0, 1 and 2 that the header already describes. For the rule I add a private static `skipLayer(k_2 composer, int flags)` that returns true when the layer is to be passed over, having already called `L()` in that case. Each branch then becomes `if (!skipLayer(composer, flags))` around the body it has today.

The constants are public because the constructor is public and takes the kind as an int. Whoever starts the outermost layer, probably the fragment, passes a number today and can move to the name whenever that is convenient. An enum would read a little better, but it would change the constructor's signature and the type of the public `kind` field, and I am not willing to break other code for this. Plain int constants also work directly as case labels.

Splitting this into three classes is the other obvious route, since one class with a selector is really three lambdas in one. I decide against it because the type and its two-argument constructor are the surface other files may rely on, so the selector has to survive anyway, and the separate classes would sit behind it as an extra level. Naming the kinds gets most of the readability with no new types.

I also consider running the check once above the switch and returning early. Behaviour would be the same, but every layer body would have to move out of its block for no gain in meaning. Keeping the call at the top of each branch leaves the bodies where they are and shows next to each layer that it can be passed over. What does move above the switch is the cast of `obj` and the unboxing of `obj2`, which every branch does first anyway, in that order. A wrong argument type therefore still fails with the same cast exception and at the same point relative to any composition work.

The helper has to respect one subtlety. In the present condition the cast to `o_2` and the call to `x()` only happen once the flag test has passed. The outermost branch hands the plain `k_2` composer on to `ProvideConfigurations` and `l1.c_2.d` and needs no `o_2` otherwise. If the helper took an `o_2`, that branch would start casting unconditionally. So the helper takes a `k_2`, returns false straight away when `(flags & 3) != 2`, and casts only after that.

Two inputs show that the outcome is preserved. With flags 6, `6 & 3` is 2, so today `x()` is asked, and if it returns true, `L()` runs and the branch returns `a0_2.a`. Under the helper the first test does not return, `x()` is asked, `L()` runs, the result is true and the body is not entered. With flags 3, the masked value is 3, so today the else arm composes without ever calling `x()`. The helper returns false at its first test, also without calling `x()`, and the body composes.

Unknown kinds need a decision too. Today a value such as 7 falls into `default` and composes the outermost layer. Rejecting it would be stricter, but it would change what an existing caller gets, so I keep it. I put `case KIND_PROVIDERS:` directly above `default:` so that the named kind is visible in the switch, and the comment on the constant says that any other value selects the same layer.

The numeric keys 1236054776 and 757735356 and the trailing flag arguments stay exactly as they are. The keys probably identify the nested lambdas to the runtime, so they are not something to tidy along the way. The header comment describes the layers by number, so I reword it to use the names and to point at `skipLayer` for the pass-over rule. Inline comments that say kind-0 or kind-1 remain correct because the values do not move.

A test should pin the rule and the mapping. With a composer whose `x()` returns true, flags 2 on each of the three kinds should lead to exactly one `L()` call and no layer body, and flags 3 should never reach `x()` from the check. With `x()` returning false, flags 2 should compose. It is also worth asserting that the three constants equal 0, 1 and 2, since callers that pass literals depend on that, and that an unlisted kind composes the same layer as `KIND_PROVIDERS`.

@@ -1,10 +1,11 @@
 /*
- * Builds the welcome screen as three nested composable layers chosen by kind. Kind 2 calls
- * AuroraProviders.ProvideConfigurations with an empty configuration array and a kind-1 lambda as
- * content. Kind 1 remembers an ActionRouter(23), combines it with the FillElement modifier through
- * t2.m_2.a, and passes a kind-0 lambda as content to gm0.l_2.i. Kind 0 remembers a kind-2
- * WelcomeCallbackHandler and calls renderWelcomeContent with it. Each layer calls only L() when
- * the low two flag bits equal 2 and x() returns true.
+ * Builds the welcome screen as three nested composable layers chosen by kind, outermost first.
+ * KIND_PROVIDERS calls AuroraProviders.ProvideConfigurations with an empty configuration array and
+ * a KIND_CONTAINER lambda as content. KIND_CONTAINER remembers an ActionRouter(23), combines it
+ * with the FillElement modifier through t2.m_2.a, and passes a KIND_CONTENT lambda as content to
+ * gm0.l_2.i. KIND_CONTENT remembers a kind-2 WelcomeCallbackHandler and calls renderWelcomeContent
+ * with it. Before composing, each layer goes through skipLayer, which calls only L() when the low
+ * two flag bits equal 2 and x() returns true.
  */
 package app.auth.welcome;
 
@@ -22,6 +23,13 @@
 import app.ui4.ActionRouter;
 
 public final class WelcomeContentLambda implements bi0.n_2 {
+    /** Innermost layer: renders the fragment's welcome content. */
+    public static final int KIND_CONTENT = 0;
+    /** Middle layer: the container around KIND_CONTENT. */
+    public static final int KIND_CONTAINER = 1;
+    /** Outermost layer, the one to start from; any value not listed here selects it as well. */
+    public static final int KIND_PROVIDERS = 2;
+
     public final int kind;
     public final AuthWelcomeFragment fragment;
 
@@ -32,13 +40,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        k_2 composer = (k_2) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                k_2 composer = (k_2) obj;
-                o_2 composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (o_2) composer).x()) {
-                    composerImpl.L();
-                } else {
+            case KIND_CONTENT: {
+                if (!skipLayer(composer, flags)) {
                     o_2 composerImpl2 = (o_2) composer;
                     composerImpl2.R(151611935);
                     AuthWelcomeFragment authWelcomeFragment = this.fragment;
@@ -59,12 +65,8 @@
                 }
                 return a0_2.a;
             }
-            case 1: {
-                k_2 composer = (k_2) obj;
-                o_2 composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (o_2) composer).x()) {
-                    composerImpl.L();
-                } else {
+            case KIND_CONTAINER: {
+                if (!skipLayer(composer, flags)) {
                     FillElement modifier = androidx.compose.foundation.layout.c_2.c;
                     o_2 composerImpl2 = (o_2) composer;
                     composerImpl2.R(1495523117);
@@ -81,23 +83,37 @@
                     // wrapped by l1.c_2.d with its own numeric key; the trailing integers are
                     // passed through as given.
                     gm0.l_2.i(t2.m_2.a(modifier, false, properties), null, 0L, 0L, null, 0.0F,
-                            l1.c_2.d(1236054776, new WelcomeContentLambda(this.fragment, 0), composerImpl2), composerImpl2, 1572864, 62);
+                            l1.c_2.d(1236054776, new WelcomeContentLambda(this.fragment, KIND_CONTENT), composerImpl2), composerImpl2, 1572864, 62);
                 }
                 return a0_2.a;
             }
+            case KIND_PROVIDERS:
             default: {
-                k_2 composer = (k_2) obj;
-                o_2 composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (o_2) composer).x()) {
-                    composerImpl.L();
-                } else {
+                if (!skipLayer(composer, flags)) {
                     // An empty ProvidedConfiguration array is passed, so no configurations are
                     // supplied at this layer, and the content is a kind-1 lambda on the same
                     // fragment.
-                    AuroraProviders.ProvideConfigurations(new ProvidedConfiguration[0], l1.c_2.d(757735356, new WelcomeContentLambda(this.fragment, 1), composer), composer, 48);
+                    AuroraProviders.ProvideConfigurations(new ProvidedConfiguration[0], l1.c_2.d(757735356, new WelcomeContentLambda(this.fragment, KIND_CONTAINER), composer), composer, 48);
                 }
                 return a0_2.a;
             }
         }
     }
+
+    /**
+     * Returns true when the layer is to be passed over, after calling L() on the composer. The
+     * composer is cast and asked through x() only when the low two flag bits equal 2; with any
+     * other flags the layer always composes.
+     */
+    private static boolean skipLayer(k_2 composer, int flags) {
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        o_2 composerImpl = (o_2) composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.L();
+        return true;
+    }
 }
